The title size in the locations and facilities list can be pushed without any limit. Each press of the smaller-text control subtracts a fixed amount, so after enough presses the title reaches zero or a negative pixel size. The larger-text control can likewise grow it until rows become unusable. The size should stay within a sensible range around its starting value, and a press that would cross a limit should stop at it. The screen also needs to ask whether either direction can still change the size, and to put the title back to its starting size.

Today the adapter keeps a single float, `textSize`, which `initFontSize` sets from the `text_size_big` dimension in pixels. `setIncrement` simply does `textSize += increment` and then calls `notifyDataSetChanged()`. `getView` reapplies that value in raw pixels on every bind. Nothing stops the value from going anywhere. The fragment calls `setIncrement(-increment)` and `setIncrement(increment)` from its size controls, so every press moves the size by a fixed step, with no floor and no ceiling.

The cause is that the adapter keeps no reference point. It forgets the starting size as soon as the first increment is applied, so it cannot judge whether a new value is reasonable. It also cannot return to the start. It will pass a zero or negative pixel size straight into `TextView.setTextSize`, which leaves the title invisible or broken. Because `setIncrement` always calls `notifyDataSetChanged()`, every press also rebinds every visible row, even when nothing meaningful changed.

I want the adapter to remember the starting size as `baseTextSize` and derive two bounds from it. The minimum is half the start and the maximum is twice the start, held as `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE`. Relative bounds suit this code better than fixed pixel values. The starting size comes from a dimension resource that already scales with screen density, so a fixed pixel limit would be too tight on one device and too loose on another. Half to double is a wide range for reading comfort, and it still keeps rows legible and bounded.

`setIncrement` becomes a clamp. It computes `textSize + increment`, pins the result between `minTextSize` and `maxTextSize`, and returns early if the result equals the current size. A step that would cross a limit lands exactly on the limit rather than being refused. That matters because the fragment's step size probably does not divide the range evenly, and refusing the step would leave the size short of the edge. Skipping `notifyDataSetChanged()` when nothing changed saves a pointless rebind on repeated presses at a limit. The name and signature stay the same, so the fragment's two calls still compile and behave as before everywhere inside the range.

Take an example with a `text_size_big` that resolves to 40 px, the figure the existing doc comment already uses. The bounds are then 20 and 80 px. Today, `setIncrement(-25)` gives 15 px, and a second call gives -10 px. Both calls rebind the rows. With the new lines, the first call gives 20 px, and the second leaves 20 px untouched and does not rebind. Going up from 79 px with a step of 2 gives 81 px today and 80 px after the change. Inside the range nothing changes: 40 plus 2 still gives 42, as the doc comment says.

The fragment will want to grey out a control that can no longer do anything. So I add `canIncrease()` and `canDecrease()`, which compare `textSize` strictly against the bounds. I also add `getTextSize()` so the screen can read the current value, for example to keep it across a rotation. `resetTextSize()` restores `baseTextSize`, and it rebinds only if the size actually differed. None of these is required of existing callers. They are additions, and the fragment can adopt them later.

`initFontSize` now fills in `baseTextSize` first and copies it into `textSize`, so the starting state is the same as today. It then computes the two bounds from the base. I considered computing the bounds lazily inside `setIncrement` from the resources. That would mean fetching the dimension on every press and keeping a `Context` lookup in a hot path, so fixing everything once at construction is simpler. The doc comment on `setIncrement` and the file header both describe how the size changes, so both must now mention the limits, or they would say something the code no longer does.

There are a few edge cases. If the dimension resolves to 0 px, the minimum, maximum and base all equal 0. In that case `setIncrement` never changes anything and both `can…` methods return false, which is consistent if not useful. A negative increment at the minimum and a positive one at the maximum both hit the early return. The equality check uses floats, but after `Math.max`/`Math.min` the clamped value is exactly the bound, so a repeated press at a limit compares equal reliably. A zero increment also returns early, which is harmless; today it would still rebind.

A test should build the adapter against a context whose `text_size_big` is a known size and check several things. Stepping down repeatedly must stop at half the base and never go below it. Stepping up must stop at twice the base. A step crossing a bound must land on the bound. `canDecrease()` must turn false exactly at the minimum, and `canIncrease()` exactly at the maximum. A registered `DataSetObserver` should see a change for an effective step and no change for a step at a limit. `resetTextSize()` should restore the base and fire only when the size was off the base.

Nothing about the icon changes. Its size is still left to the layout, and `getView` keeps applying whatever `textSize` currently holds, in pixels, on every bind. So recycled rows continue to pick up the clamped value without further work.

@@ -1,7 +1,8 @@
 /*
  * Lists locations and facilities as rows of an icon beside a title, both taken from a
  * LocationResult. The title starts at the text_size_big dimension, and only the title's size
- * changes with setIncrement. The icon's size is left to the layout.
+ * changes with setIncrement, which keeps it between half and twice that starting size. The
+ * icon's size is left to the layout.
  */
 package com.renverex.nwffmobile.adapter;
 
@@ -20,9 +21,17 @@
 import java.util.List;
 
 public class LocationAndFacilitesAdapter extends BaseAdapter{
+
+	/** Smallest title size allowed, as a fraction of the starting size. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	/** Largest title size allowed, as a multiple of the starting size. */
+	private static final float MAX_TEXT_SCALE = 2f;
 	
 	private List<LocationResult> mList;
 	private float textSize;
+	private float baseTextSize;
+	private float minTextSize;
+	private float maxTextSize;
 	
 	private Context context;
 
@@ -79,15 +88,48 @@
 
 	/**
 	 * Adds a pixel delta to the single title size and rebinds visible rows. For example, 40 px
-	 * plus 2 gives 42 px on the next getView.
+	 * plus 2 gives 42 px on the next getView. The result is kept between half and twice the
+	 * starting size, so with a 40 px start it never leaves 20 to 80 px. A step that would cross
+	 * a limit stops at it, and a step that changes nothing does not rebind.
 	 */
 	public void setIncrement(float increment) {
-		textSize += increment;
+		float newSize = Math.max(minTextSize, Math.min(maxTextSize, textSize + increment));
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the title size currently applied, in pixels. */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** Whether a positive increment would still make the title larger. */
+	public boolean canIncrease() {
+		return textSize < maxTextSize;
+	}
+
+	/** Whether a negative increment would still make the title smaller. */
+	public boolean canDecrease() {
+		return textSize > minTextSize;
+	}
+
+	/** Puts the title back to its starting size and rebinds visible rows if it had changed. */
+	public void resetTextSize() {
+		if (textSize == baseTextSize) {
+			return;
+		}
+		textSize = baseTextSize;
 		notifyDataSetChanged();
 	}
 
 	private void initFontSize(Context context) {
-		textSize = context.getResources().getDimensionPixelSize(
+		baseTextSize = context.getResources().getDimensionPixelSize(
 				R.dimen.text_size_big);
+		textSize = baseTextSize;
+		minTextSize = baseTextSize * MIN_TEXT_SCALE;
+		maxTextSize = baseTextSize * MAX_TEXT_SCALE;
 	}
 }
